The loading and empty views each carry a button of their own in their layouts, but only the error view's button can ever appear. The other two always get no listener and stay hidden. So an empty cart or wish list cannot offer an action such as "browse products". No button's label can be changed from code either, so the retry text is fixed by the layout. Callers should be able to give the loading and empty buttons a click action, the same way they already can for the error button, and set each button's label. Nothing should change for callers that set none of this.

Today the three public show methods all go through one private show method. It takes the state view, its message, the id of that view's button and a click listener. It sets the message, attaches the listener to the button and makes the button visible only when the listener is non-null. showLoading and showEmpty pass null for the listener, so buttonLoading and buttonEmpty are always GONE. Only showError passes a real value, mErrorButtonClickListener, which OrderListFragment uses for a retry. The layouts clearly provide a button for each state, since each has its own id. The class just gives no way to use two of them.

What is missing is symmetric with what already exists. I want a listener field and setter for the loading button and for the empty button, matching setErrorButtonClickListener. showLoading and showEmpty then pass those fields where they pass null today. The rule in show, button visible if and only if a listener is present, already fits this. The visibility logic needs no new branch.

The second gap is the label. The button's text comes only from the layout, so the error button's label cannot be adapted to the situation. WidgetPageFragment shows "Plugin Not Configured", where a retry label makes little sense. A newly usable empty button needs an app-specific label even more, because no single layout default can suit every list. So I add a text per button, stored in three String fields with three setters, and pass it into show next to the listener.

For the text I follow the pattern of the messages, which are kept in fields and applied each time a view is shown, not pushed into views that may not exist yet. The state views are built lazily in build(), so a setter called before the first show has no view to touch. Applying the values inside show covers both orders. The drawback is the same one the existing error listener has. A listener or label set while a state is on screen only takes effect at the next show call. I accept that, because it matches how the message setters behave and keeps the setters trivial.

A null text means "keep what the layout says". Callers that never set a label keep exactly today's button text, which matters because none of the current callers would set one. show looks the button up with findViewById as a plain View. To set text I check that it is a TextView before casting. A Button is one, and if a layout ever uses some other view for the button, the label is simply skipped instead of throwing. One subtlety: once a label has been set, setting null later does not restore the layout's text, because nothing rewrites it. I note that in the comment rather than keep a copy of the original text. Resetting labels is not something any caller asks for.

I considered one generic setter taking a state constant instead of separate setters. The class has no notion of state constants. Its API is already one setter per state for the messages and the error listener, so separate setters are the consistent choice. Changing setErrorButtonClickListener is out of the question, since OrderListFragment calls it and must keep working unchanged.

The other places to touch are the private show signature and its comment. The comment currently says a button shows only when a listener is given "(the error view's retry)". That stops being true in the sense of only the error view, so it has to describe the general rule and the label handling. The class Javadoc should also say that each view has a button, shown only when a listener is set. Otherwise the new setters look unrelated to the class description.

Two examples. First, a RecyclerView with an adapter of zero items and an empty listener and label set. Under the present lines showEmpty makes the empty view visible with buttonEmpty GONE, because null is passed. Under the new lines buttonEmpty is VISIBLE, carries the given label and runs the listener on click. Second, OrderListFragment's error flow with no label set. It passes mErrorButtonClickListener today, and that listener with a null text tomorrow, so the button is visible with the layout's text in both cases. ReviewActivity, WishListFragment and the others never set the new values, so their loading and empty buttons stay GONE as before.

For a ListView the state view's own visibility is managed by setEmptyView, but the button inside it is configured before that branch. So the new behaviour applies equally to AbsListView and RecyclerView lists, as the listener handling already does.

A test should pin down that showLoading and showEmpty still hide their buttons when no listener is set. With a listener, the button should be visible and clicking it should invoke the listener. A non-null label should replace the button text, and a null label should leave the layout text in place. The error button should behave exactly as before when only the error listener is set.

@@ -15,6 +15,8 @@
  * Shows a loading, empty or error view in the place of a list (a ListView or a RecyclerView).
  * A state view shows only while the list has nothing to show, as a ListView's empty view does;
  * hideAll shows the list again. The list is moved into a frame that also holds the three views.
+ * Each view has a button that shows only when a click listener is set for it; its text can be
+ * set too, otherwise it keeps the text from its layout.
  */
 public class EmptyLayout {
 
@@ -28,6 +30,11 @@
     private String mEmptyMessage;
     private String mErrorMessage;
     private View.OnClickListener mErrorButtonClickListener;
+    private View.OnClickListener mLoadingButtonClickListener;
+    private View.OnClickListener mEmptyButtonClickListener;
+    private String mLoadingButtonText;
+    private String mEmptyButtonText;
+    private String mErrorButtonText;
 
     public EmptyLayout(Context context, View list) {
         mContext = context;
@@ -38,15 +45,18 @@
     }
 
     public void showLoading() {
-        show(getLoadingView(), mLoadingMessage, R.id.buttonLoading, null);
+        show(getLoadingView(), mLoadingMessage, R.id.buttonLoading, mLoadingButtonText,
+                mLoadingButtonClickListener);
     }
 
     public void showEmpty() {
-        show(getEmptyView(), mEmptyMessage, R.id.buttonEmpty, null);
+        show(getEmptyView(), mEmptyMessage, R.id.buttonEmpty, mEmptyButtonText,
+                mEmptyButtonClickListener);
     }
 
     public void showError() {
-        show(getErrorView(), mErrorMessage, R.id.buttonError, mErrorButtonClickListener);
+        show(getErrorView(), mErrorMessage, R.id.buttonError, mErrorButtonText,
+                mErrorButtonClickListener);
     }
 
     /**
@@ -63,10 +73,14 @@
         mList.setVisibility(View.VISIBLE);
     }
 
-    private void show(View stateView, String message, int buttonId, View.OnClickListener listener) {
+    private void show(View stateView, String message, int buttonId, String buttonText,
+                      View.OnClickListener listener) {
         ((TextView) stateView.findViewById(R.id.textViewMessage)).setText(message);
-        // A button shows only when a listener is given for it (the error view's retry).
+        // A button shows only when a listener is given for it. A null text leaves the button's
+        // current text (the layout's, unless a text was set before).
         View button = stateView.findViewById(buttonId);
+        if (buttonText != null && button instanceof TextView)
+            ((TextView) button).setText(buttonText);
         button.setOnClickListener(listener);
         button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -147,4 +161,24 @@
     public void setErrorButtonClickListener(View.OnClickListener errorButtonClickListener) {
         mErrorButtonClickListener = errorButtonClickListener;
     }
+
+    public void setLoadingButtonClickListener(View.OnClickListener loadingButtonClickListener) {
+        mLoadingButtonClickListener = loadingButtonClickListener;
+    }
+
+    public void setEmptyButtonClickListener(View.OnClickListener emptyButtonClickListener) {
+        mEmptyButtonClickListener = emptyButtonClickListener;
+    }
+
+    public void setLoadingButtonText(String loadingButtonText) {
+        mLoadingButtonText = loadingButtonText;
+    }
+
+    public void setEmptyButtonText(String emptyButtonText) {
+        mEmptyButtonText = emptyButtonText;
+    }
+
+    public void setErrorButtonText(String errorButtonText) {
+        mErrorButtonText = errorButtonText;
+    }
 }
